When a debug tool row's item is not in its group's list, or its title has no entry, the row is still drawn with square top corners or a null title, and nothing records why. Log a warning that identifies the row, without repeating it on every recomposition.

Two lookups in `composeEntry` can miss without leaving a trace. `categories.indexOf(e)` goes by equality, so an item that differs in any compared field from its counterpart in `categories` yields -1, and the top corners are then drawn at 0 dp. `titles[e.tool.rawId]` gives null for an absent entry, which is the same value that keyed rows and `DETAIL` tools get on purpose. In both cases the screen looks slightly wrong, and the mismatch between the inputs that caused it has to be guessed.

I want a warning at each lookup, with the drawing left alone. Calling `Log.w` directly in the composable body would repeat the message on every recomposition, so the call goes into a `LaunchedEffect` keyed on the index, the item and the message. Both misses share one small private composable, so the tag and the row description are the same for each. Throwing or calling `require` would be too harsh, because the row is still usable after either miss.

For titles, the condition that decides whether a row should have one becomes a named value, so the lookup and the warning cannot drift apart. I test for the absence of `rawId` in `titles` instead of a null title, because the map allows null values and a stored null may be deliberate. Whether some tools intentionally have no entry, or whether the map is filled late, still has to be checked; either would produce warnings that are only noise. The message says whether the row is keyed but does not print the key itself. A row that leaves composition and comes back logs again, which is acceptable for a debug screen.

Take the item at index 2, unkeyed and missing from a `categories` list of 4. Today `position` is -1, the top corners are 0 dp and nothing is logged. Afterwards the position and corners are identical, and one warning names row 2, its tool id and the 4 group items. An unkeyed tool that is not `DETAIL` and whose `rawId` is 7, with no entry for 7, still gets a null title, now with a warning naming 7. A test should pin down that a recomposition with equal inputs adds no second warning, and that keyed and `DETAIL` rows never trigger the title warning.

@@ -6,6 +6,7 @@
  */
 package com.selravel.debug
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +42,9 @@
         // The position is found by equality. An item missing from categories gives -1, so its top
         // corners stay square.
         val position = categories.indexOf(e)
+        if (position < 0) {
+            logMissingEntry(i, e, "not found among the ${categories.size} group items")
+        }
         // Only the first and last rows of the group get rounded corners.
         val topStart = if (position == 0) qbDpFromInt(12) else qbDpFromInt(0)
         val topEnd = if (position == 0) qbDpFromInt(12) else qbDpFromInt(0)
@@ -49,7 +54,11 @@
         val shape = RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart)
         // Keyed rows and DETAIL tools show no title. Other tools look theirs up by rawId, and a
         // missing entry gives null.
-        val title = if (e.key != null || e.tool.kind == DebugToolKind.DETAIL) null else titles[e.tool.rawId]
+        val titled = e.key == null && e.tool.kind != DebugToolKind.DETAIL
+        val title = if (titled) titles[e.tool.rawId] else null
+        if (titled && e.tool.rawId !in titles) {
+            logMissingEntry(i, e, "no title entry for rawId ${e.tool.rawId}")
+        }
         // The flag is true whenever isFilled is false. When isFilled is true, it stays true only
         // for FILL_READING_PROGRESS, DETAIL tools and keyed rows.
         val running = !isFilled || e.tool.id == DebugToolId.FILL_READING_PROGRESS || e.tool.kind == DebugToolKind.DETAIL || e.key != null
@@ -74,6 +83,17 @@
     }
 
     /**
+     * Warns about a failed lookup for the row at index i. The effect is keyed on its inputs, so
+     * recomposing an unchanged row does not log again.
+     */
+    @Composable
+    private fun logMissingEntry(i: Int, e: ToolItem, message: String) {
+        LaunchedEffect(i, e, message) {
+            Log.w("ToolEntryItem", "Row $i (tool ${e.tool.id}, keyed ${e.key != null}): $message")
+        }
+    }
+
+    /**
      * The IndexedItemContent entry point, where index picks the row from items.
      */
     @Composable
